When the city list is rebuilt while the user is reading a page, for example after a location update, the main weather pager does not return to the city that was on screen. Only an explicit switch or add request selects a page. The user should stay on the same city after a rebuild, even if its position has changed. If the located city was replaced by a new one, show the new located city. If the viewed city was removed, show its nearest remaining neighbour, trying the later cities first. Explicit switch and add requests must keep priority.

setCityList clears the page lists, fills them again from results and then decides which page to select. Today that decision has only two branches. One applies currentPosition and the other applies cityIndex, and both require isUserSwitching to be true. If neither branch applies, setCityList makes no setCurrentItem call at all, so nothing in it relates the new pages to the city that the user was reading.

What the pager shows in that case depends on initViewPager, which runs after the lists are filled. A pager that receives a new adapter starts at its first page, so the user probably lands on page 0 whenever a rebuild happens without a request. The flag alone does not help either. isUserSwitching can be true while currentPosition is -1 and hasDefaultCity is false, and then both conditions still fail.

The underlying cause is that the class does not remember which city each page stands for. weatherCityNames holds display text, which can be an address for a located entry, so it is not a reliable key. cityIds looks suitable by its name, but the loop fills it with codeDay from the first daily forecast, and two cities with the same weather share that value. I therefore need a list with the real id of each page, filled in the same loop as the others.

I considered reusing cityIdList, which does hold city ids. It describes the stored selection, though, and loadDbCities refills it before setCityList runs. By the time I could ask which city was on page 2, the list would already describe the new order. A separate pageCityIds, changed only inside setCityList, always matches the pages that were last built.

Remembering the page number and selecting it again would be simpler, but it is wrong as soon as the order changes. If a city is inserted at the front, the old number points to a neighbour of the city that was being read. Matching by id handles insertions, removals and reordering in the same way, so the position has to be looked up in results.

The timing matters. The lookup needs the old pageCityIds, the old cityTypes and the pager's current item, and setCityList clears cityTypes within its first few lines. So findKeptPosition has to run as the first statement of setCityList, and its result stays in a local value until the pages are rebuilt. The selection itself must come last, because the new pages have to exist before one of them can be chosen.

Take pages with the ids 3, 5 and 8, and a user on page 1, which is city 5. A rebuild delivers 9, 3, 5, 8 with no page request. Under the present lines both conditions are false, no page is selected, and the user probably sees city 9. Under the new lines findKeptPosition returns 2, and setCurrentItem(2, false) keeps city 5 on screen.

The located city needs its own rule. A new location can plausibly put a different city with a different id in the located entry, and then an id match fails even though the user was simply reading the local weather. If the viewed page had type 1 and its id is gone, I look for the entry whose isDingWei is 1. With the old ids 3 and 5, page 0 located, and a new list of 7 and 5 with 7 located, the result is 0, so the user sees the new local city.

A removed city also needs a sensible result. I try the old pages after the viewed one, nearest first, and then the pages before it, also nearest first. With 3, 5 and 8 on the pager, the user on page 2 and a new list of 3 and 5, there is nothing after city 8. The earlier ids are tried as 5 and then 3, which gives position 1. If no old city survives, the function returns -1 and the pager is left as it is, as happens today.

Explicit requests must still win. The two existing conditions stay as they are, including their order, in which the add request overrides the stored position. The kept position is used only when neither of them applies. I prefer that to selecting the kept page first and letting a request override it, because each selection probably triggers the page callback, and an intermediate page would briefly set the title and the related events.

I also thought about clearing currentPosition and hasDefaultCity once they have been applied, so that a later rebuild in the same session would follow the viewed city instead. That is risky. A rebuild that was already under way could use up the add request on a list that does not yet contain the new city, and the next rebuild would then stay on the wrong page. The requests therefore keep their present lifetime, and onPause still ends it, as the comment on isUserSwitching says.

The first build must not change. pageCityIds is empty then, so the current item is not among its indices and the function returns -1. A related case is a view that is recreated while the fragment object survives: the lists are still full, but the new pager has no adapter and may be holding a position restored by the system. Checking for a null adapter first avoids overriding that position with an answer based on a pager that shows nothing yet.

The change stays inside the class. The pager tab creates the fragment with its no-argument constructor, and the generated layout binding uses only ClickHandler, so neither needs anything new. What users will notice is that a rebuild caused by a location update no longer moves them away from the city they are reading. The comments on the class and on isUserSwitching have to mention this, because they currently tie page selection after a rebuild to the flags alone.

A test should build the pager with three ids, move to the middle page, rebuild with a city inserted in front and check that the same city is current. Further cases should cover a located entry with a new id, removal of the last city while it is being viewed, and a list that shares no id with the old one. Two more should confirm that a switch position and an add request each still win over the kept page when isUserSwitching is true. A final case should check that a first build selects nothing by itself.

@@ -5,7 +5,8 @@
  * result is written to the database and read back by loadDbCities. setCityList then rebuilds the
  * fragment list and the parallel name, type and id lists that the page callback indexes. Most
  * behaviour is driven by events on the shared appViewModel, which createObserver wires up. The
- * flags set there and reset in onPause coordinate page selection after a rebuild.
+ * flags set there and reset in onPause coordinate page selection after a rebuild. When they request
+ * no page, the pager stays on the city that was on screen before the rebuild.
  */
 package com.brivalio.weather.ui.fragment
 
@@ -90,8 +91,9 @@
      */
     private var interAdShown = false
     /**
-     * Set by cityChangedEvent so that the next setCityList reselects a page after the rebuild;
-     * onPause clears it.
+     * Set by cityChangedEvent so that the next setCityList applies a page requested through
+     * switchCityEvent or addCityEvent. Without such a request the viewed city is kept. onPause
+     * clears the flag.
      */
     private var isUserSwitching = false
     /**
@@ -125,6 +127,12 @@
     private var weatherCityNames = ArrayList<String>()
     private var cityTypes = ArrayList<Int>()
     private var cityIds = ArrayList<String>()
+    /**
+     * City id of each pager page, parallel to the lists above and used to find the viewed city
+     * again after a rebuild. cityIdList cannot serve here, because loadDbCities refills it before
+     * setCityList runs.
+     */
+    private var pageCityIds = ArrayList<Int>()
     /**
      * True when the stored list holds two or more cities; only then does scrolledEvent toggle
      * locationOk.
@@ -607,9 +615,13 @@
     /**
      * Rebuilds all parallel page lists from scratch and resets cityIndex. A located entry
      * (isDingWei 1) with a non-empty detailed address shows that address instead of the city name.
-     * It also records that a located city exists.
+     * It also records that a located city exists. Afterwards the pager shows the requested page,
+     * or else the city that was on screen before.
      */
     private fun setCityList(results: List<MoRenResult.MoRenItem>) {
+        // Looked up before anything is cleared, because it compares the old pages with results.
+        val keptPosition = findKeptPosition(results)
+        pageCityIds.clear()
         fragments.clear()
         weatherCityNames.clear()
         cityTypes.clear()
@@ -628,6 +640,7 @@
             // forecast.
             cityIds.add(results[index].wenDu.dailyFcsts[0].codeDay)
             cityTypes.add(results[index].isDingWei)
+            pageCityIds.add(results[index].id)
             addWeatherFragment(
                 results[index].wenDu.location.areacode,
                 results[index].name,
@@ -645,6 +658,55 @@
         if (isUserSwitching && hasDefaultCity) {
             mDatabind.vpWeather.setCurrentItem(cityIndex, false)
         }
+        // With neither request pending, the pager goes back to the city the user was reading. This
+        // comes last and only in that case, so no intermediate page is selected on the way to a
+        // requested one.
+        val pageRequested = isUserSwitching && (currentPosition != -1 || hasDefaultCity)
+        if (!pageRequested && keptPosition != -1) {
+            mDatabind.vpWeather.setCurrentItem(keptPosition, false)
+        }
+    }
+
+    /**
+     * Returns the position in results that should stay on screen after a rebuild, or -1 when the
+     * pager should be left alone. It must run while pageCityIds and cityTypes still describe the
+     * old pages.
+     * Example: with old ids [3, 5, 8] and city 5 on screen, new ids [9, 3, 5, 8] give 2, and new
+     * ids [3, 8] give 1, because city 8 followed the removed one.
+     */
+    private fun findKeptPosition(results: List<MoRenResult.MoRenItem>): Int {
+        // A pager without an adapter shows no city yet, and it may hold a position restored by the
+        // system that must not be overridden.
+        if (mDatabind.vpWeather.adapter == null) {
+            return -1
+        }
+        val page = mDatabind.vpWeather.currentItem
+        if (page !in pageCityIds.indices) {
+            return -1
+        }
+        val viewedId = pageCityIds[page]
+        val samePosition = results.indexOfFirst { it.id == viewedId }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        // The located entry may come back as another city, so a user on the located page moves
+        // to the new located city.
+        if (cityTypes[page] == 1) {
+            val locatedPosition = results.indexOfFirst { it.isDingWei == 1 }
+            if (locatedPosition != -1) {
+                return locatedPosition
+            }
+        }
+        // The viewed city is gone: try the pages after it, then the pages before it, each time
+        // starting with the nearest.
+        val neighbourIds = pageCityIds.drop(page + 1) + pageCityIds.take(page).reversed()
+        for (neighbourId in neighbourIds) {
+            val position = results.indexOfFirst { it.id == neighbourId }
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
     }
 
     /**
